The character art tests leave real gaps. Only generated art is checked against the community server, so a picked image that never gets sent would still pass. No test submits art from the screen while that server is unreachable, adds a second piece of art after the first, or presses Generate again once a rejected key is corrected. The unreachable case also never confirms that nothing arrived. We want these outcomes pinned down, with every existing check kept, because they are the places where a user would lose art or be misled about where it went.

The test for generated art is the thorough one. It types a prompt, takes the Fantasy style, submits as Aria, expects PENDING, then queries the community server by the art's id and looks for the name and the style in the JSON that comes back. The other tests stop earlier, and what they leave out is what a user would mind most.

Take the picked file. After submitting as Hero, the test reads the single entry, checks its characterName, then checks that the path ends in .png and that the bytes match the file. Nothing there looks at status or at the server. Suppose the upload path broke for picked files only, leaving the entry with LOCAL. Under the present lines "Hero" equals "Hero", the bytes match, and the test passes. With a status check added, LOCAL is compared with PENDING and the test fails, which is the right answer.

So the picked test gains the same two questions the generated one already asks: is the entry PENDING, and does the server's row for its id carry the name Hero. I leave the style column out of that check. What the row holds for art that had no style is a storage detail I would have to confirm first, and the name is enough to show that the right entry arrived.

Asking the server from several tests means the query should live in one place. Today it sits inside the generated test as a call to Stubs.startCommunity, a URL with an id filter, an apikey header and a read to text. I move it into communityRows, which takes the id as a string. The callers interpolate art.id, exactly as the present URL does, so I need not commit the helper to the id's declared type. It keeps going through Stubs rather than the app's preferences, and that matters for the unreachable case.

In that case the test points the app's preference at a dead address, calls repository.add directly, and expects LOCAL and a list holding just that entry. It never asks whether the server really received nothing. Since communityRows takes its URL from Stubs, it can still ask the live server after the app has been cut off. Mira must be missing from the answer. If a row were written and the entry still said LOCAL, the present lines would pass and the new one would fail.

That test also goes around the screen. A direct call shows what the repository does, but not that the submit button copes when the send fails. I want a second test that generates an image, cuts the backend off, and then submits as Wren. submit waits for the gallery, so a screen stuck on an error fails there. After that the entry must be LOCAL, its stored file must start with the same four bytes as a generated PNG, and its detail screen must show the prompt. I keep the direct test as well, because it isolates the repository when something breaks.

The order inside that new test is deliberate. The cut-off comes after the preview has appeared, so only the submit meets the dead address and a failure points at one step. The direct test already changes the preference after the activity has been built and still expects LOCAL, so the address is evidently read late enough for this to work. Both tests need the same preference change, so it becomes cutOffCommunity and the address stays in a single place.

The next gap is having more than one entry. The submitting tests read the list with single, which is right for one upload but says nothing about the next. Imagine a store that overwrites its only entry. After Aria and then Ember the list would hold one item. No present test would notice, because none submits more than once. The new test expects a size of 2, gets 1, and fails.

For that test I keep the first entry as it stood after its own submit and require that the same value is still in the list later. That catches a second upload that alters the first as well as one that drops it. I do not assert an order, because no present check states whether the gallery puts new art first or last, and a test should not settle that by accident. The second entry is found as the one that differs from the first, then checked for its name, its prompt, an image path of its own and its own row on the server.

Getting to the second upload relies on the gallery still offering Upload when it already has an entry. The header says every test begins by clicking More, Character art and Upload, so the button is there on an empty gallery, and it is probably there on a filled one too. If it is not, the click should fail in the test, and that would be worth knowing.

The failed generation test sets "wrong-key", presses Generate, waits for the server's 400 message and checks that no art is stored. It ends there, though the user's next move is to correct the key and press Generate again. I read the working key from the preferences before overwriting it, put it back once the error has shown, and press Generate on the same screen. With the prompt "a dragon" typed only once, the entry stored in the end must have aiPrompt "a dragon". That proves the screen recovers and still holds what was typed. The empty-list check stays ahead of the retry, so it keeps its meaning.

I considered a separate test for the retry, but it would have to repeat the whole failing half to reach the same state. Continuing from the error is shorter and closer to what a person does. It assumes the form stays up under the message, which is probably so, and the test will say if it is not.

The picked entry's detail screen deserves one more question. Today the test only requires "Uploaded from a file". A screen that showed that text next to an empty prompt line would pass. I add that no text starts with "Prompt: " or "Style: ", the two labels the generated entry's detail screen is required to show. The list of texts serves as the failure message, so a stray line can be read straight from the report.

With several tests walking the same steps, spelling out each click would bury what differs between them. generate covers the steps from the upload screen to the preview, and submit covers the name, the button and the wait for the gallery. The failing generation keeps its own clicks, because generate waits for a preview that a rejected key never yields. The steps that answer the file request also stay where they are, since only one test uses them. No existing assertion is weakened: the generated test still compares the same prompt, style, status, row and bytes, and only reaches them through the shared steps.

@@ -5,7 +5,9 @@
  * More, Character art and Upload, so every test begins from there. Results are checked in
  * CharacterArtRepository's arts, in the rows the community server holds, in the stored image file
  * and in the detail screen's texts. Generation answers on a background thread, so waitFor polls
- * for text instead of reading the screen right after a click.
+ * for text instead of reading the screen right after a click. generate and submit carry a test
+ * from the upload screen to the gallery; communityRows asks the community server directly, also
+ * while the app itself is cut off from it.
  */
 package ireader.presentation.ui.characterart
 
@@ -67,27 +69,46 @@
 
     private val repository get() = GlobalContext.get().get<CharacterArtRepository>()
 
-    @Test
-    fun generatedArtIsStoredAndListedInTheGallery() {
+    /** Generates art for [prompt] in [style] from the upload screen, up to its preview. */
+    private fun generate(prompt: String, style: String) {
         driver.click("Generate with AI")
-        driver.type("Prompt", "a silver-haired knight")
-        driver.click("Fantasy")
+        driver.type("Prompt", prompt)
+        driver.click(style)
         driver.click("Generate")
         waitFor("Preview")
-        driver.type("Character name", "Aria")
+    }
+
+    /** Submits the previewed image as [name] and waits for the gallery. */
+    private fun submit(name: String) {
+        driver.type("Character name", name)
         driver.click("Submit")
         waitFor("Character art gallery")
+    }
+
+    /** Points the app's community backend at an address where it cannot be reached. */
+    private fun cutOffCommunity() {
+        GlobalContext.get().get<SupabasePreferences>().supabaseUrl().set("http://127.0.0.1:1")
+    }
+
+    /** The rows the community server holds for the art with [id], as raw JSON text. */
+    private fun communityRows(id: String): String {
+        // Another call to startCommunity supplies the URL and key, so the query does not depend
+        // on the preferences the app reads.
+        val community = Stubs.startCommunity()
+        return (URL("${community.url}/rest/v1/character_art?id=eq.$id").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("apikey", community.key) }.inputStream.readBytes().decodeToString()
+    }
+
+    @Test
+    fun generatedArtIsStoredAndListedInTheGallery() {
+        generate("a silver-haired knight", "Fantasy")
+        submit("Aria")
         // single fails if the submit stored no entry or more than one.
         val art = repository.arts.value.single()
         assertEquals("a silver-haired knight" to "Fantasy", art.aiPrompt to art.aiStyle)
         // sent to the community backend for verification
         assertEquals(CharacterArtStatus.PENDING, art.status)
-        // Another call to startCommunity supplies the URL and key used for the direct REST query
-        // below.
-        val community = Stubs.startCommunity()
-        // Reads the row by the art's id, with the apikey header, as raw JSON text.
-        val rows = (URL("${community.url}/rest/v1/character_art?id=eq.${art.id}").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("apikey", community.key) }.inputStream.readBytes().decodeToString()
+        val rows = communityRows("${art.id}")
         // rows is the failure message, so a mismatch prints the JSON that came back.
         assertTrue(rows, "\"character_name\":\"Aria\"" in rows && "\"ai_style\":\"Fantasy\"" in rows)
         // Compares only the first four bytes with those of an image from ImageGenServer.png, so
@@ -97,6 +118,25 @@
         // The texts list is the failure message; both the prompt and the style lines must show on
         // the detail screen.
         assertTrue(driver.texts().toString(), "Prompt: a silver-haired knight" in driver.texts() && "Style: Fantasy" in driver.texts())
+    }
+
+    @Test
+    fun secondArtIsListedBesideTheFirst() {
+        generate("a silver-haired knight", "Fantasy")
+        submit("Aria")
+        val first = repository.arts.value.single()
+        driver.click("Upload")
+        generate("a dragon", "Fantasy")
+        submit("Ember")
+        val arts = repository.arts.value
+        assertEquals(2, arts.size)
+        // The first entry is unchanged, wherever the list keeps it.
+        assertTrue(arts.toString(), first in arts)
+        val second = arts.single { it != first }
+        assertEquals("Ember" to "a dragon", second.characterName to second.aiPrompt)
+        assertTrue(second.imagePath, first.imagePath != second.imagePath)
+        val rows = communityRows("${second.id}")
+        assertTrue(rows, "\"character_name\":\"Ember\"" in rows)
     }
 
     @Test
@@ -113,22 +153,28 @@
         // Returns RESULT_OK with the file's URI as data, as a picker would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor("Preview")
-        driver.type("Character name", "Hero")
-        driver.click("Submit")
-        waitFor("Character art gallery")
+        submit("Hero")
         val art = repository.arts.value.single()
         assertEquals("Hero", art.characterName)
+        // A picked image goes to the community backend just as a generated one does.
+        assertEquals(CharacterArtStatus.PENDING, art.status)
+        val rows = communityRows("${art.id}")
+        assertTrue(rows, "\"character_name\":\"Hero\"" in rows)
         // The stored file has exactly the picked bytes and a .png path.
         assertTrue(art.imagePath.endsWith(".png") && File(art.imagePath).readBytes().contentEquals(file.readBytes()))
         driver.click("Hero")
         assertTrue("Uploaded from a file" in driver.texts())
+        // The lines about generation belong to generated art only.
+        assertTrue(driver.texts().toString(), driver.texts().none { it.startsWith("Prompt: ") || it.startsWith("Style: ") })
     }
 
     @Test
     fun failedGenerationShowsItsError() {
         // Set after the activity has started, so the test relies on the key being read when
         // Generate is pressed.
-        CharacterArtPreferences(ApplicationProvider.getApplicationContext()).geminiApiKey = "wrong-key"
+        val preferences = CharacterArtPreferences(ApplicationProvider.getApplicationContext())
+        val workingKey = preferences.geminiApiKey
+        preferences.geminiApiKey = "wrong-key"
         driver.click("Generate with AI")
         driver.type("Prompt", "a dragon")
         driver.click("Generate")
@@ -137,17 +183,39 @@
         waitFor("Server error 400: API key not valid. Please pass a valid API key.")
         // A failed generation stores no entry.
         assertTrue(repository.arts.value.isEmpty())
+        // With the key put right, the same screen generates from the prompt typed before.
+        preferences.geminiApiKey = workingKey
+        driver.click("Generate")
+        waitFor("Preview")
+        submit("Ember")
+        assertEquals("a dragon", repository.arts.value.single().aiPrompt)
+    }
+
+    @Test
+    fun submittedArtIsKeptWhenTheCommunityBackendCannotBeReached() {
+        generate("a lighthouse keeper", "Fantasy")
+        // Cut off only now, so the submit is the one step that meets the dead address.
+        cutOffCommunity()
+        submit("Wren")
+        val art = repository.arts.value.single()
+        assertEquals(CharacterArtStatus.LOCAL, art.status)
+        // The image is stored although it could not be sent.
+        assertTrue(File(art.imagePath).readBytes().copyOf(4).contentEquals(ImageGenServer.png("x").copyOf(4)))
+        driver.click("Wren")
+        assertTrue(driver.texts().toString(), "Prompt: a lighthouse keeper" in driver.texts())
     }
 
     @Test
     fun entryStaysLocalWhenTheCommunityBackendCannotBeReached() {
-        // Points the backend at an address where it cannot be reached.
-        GlobalContext.get().get<SupabasePreferences>().supabaseUrl().set("http://127.0.0.1:1")
+        cutOffCommunity()
         // Calls add directly without the UI, with empty prompt and style and png as the extension.
         val art = kotlinx.coroutines.runBlocking { repository.add("Mira", "", "", ImageGenServer.png("mira"), "png") }
         // When the backend cannot be reached, the entry keeps LOCAL status instead of PENDING.
         assertEquals(CharacterArtStatus.LOCAL, art.status)
         // The entry is still listed, and it is the only one.
         assertEquals(listOf(art), repository.arts.value)
+        // The server is still up for the test's own query, and it never got the entry.
+        val rows = communityRows("${art.id}")
+        assertTrue(rows, "Mira" !in rows)
     }
 }
